The certificate validity picker always opens on today. A user who already has an expiry date recorded, and only wants to check or adjust it, has to scroll from today to that date every time, which can mean many years of wheel movement. Callers should be able to open the validity picker on a date they already hold. If that date has expired, the picker should open on today. If it lies beyond the latest selectable date, the picker should open on that latest date. The selectable range stays the same, and existing calls must keep compiling and opening on today.

showCertiValidityPeriodSelectView takes an activity, a listener and a dismiss listener, and nothing else. Inside, it creates now, start and end from Calendar.getInstance(), moves end forward by 100 years, and passes now to showDateSelectView as the selected date. The caller therefore has no influence on where the wheels stand when the picker appears. That suits a first entry, but not a correction, because the date that is already on record plays no part.

Suppose today is 15 June 2025 and the recorded expiry is 1 March 2030. With the present lines the picker opens on 15 June 2025, and the user has to move all three wheels to get back to a date the app may already hold. The caller could avoid this only by calling showDateSelectView directly and building the start and end calendars itself. That would duplicate the rule that the range starts today and runs for 100 years, and this rule belongs in the validity method.

So the validity method should accept the held date. I want its type to be Date?, because onTimeSelect hands the caller a Date?. What the listener received can then be passed straight back the next time the picker opens, without any conversion. A Calendar parameter would match showDateSelectView, but every caller would have to wrap its value first. It is worth saying on onTimeSelect that the value can be used this way, since that is where a caller meets it.

I considered remembering the last chosen date in a field of PickerView instead. That does not help the real usage: UpdateIDPhotoActivity calls the method on a freshly constructed PickerView(), so anything kept in the instance would be lost before the next opening. It also could not cover a date that comes from saved data and was never picked in this session. An explicit argument handles both situations.

For the shape of the API I prefer an overload to a default parameter on the existing method. A new last parameter with a default would change what a trailing lambda binds to, so a call that passes the dismiss listener that way would stop compiling. A default would also not spare Java callers from the extra argument without further annotation. With an overload, the three-argument signature stays exactly as it is and simply delegates with null for the date. The new method has four parameters, so the two cannot be confused during overload resolution.

The held date cannot be passed on blindly, because it may lie outside the range. An expired certificate is the most likely case: its date is before start. The library may well have its own handling for a selected date outside the range, but I would rather not let the visible result depend on that. A small private helper, resolveSelectedDate, takes the date together with start and end and decides what to show. Keeping the decision there leaves the public method as a plain description of the range.

The helper has three outcomes. If the date is null or before start, it returns a copy of start, which is today. If the date is after end, it uses the time of end. Otherwise it uses the date itself. With today at 15 June 2025, a held date of 1 March 2030 opens on 1 March 2030, one of 1 March 2020 opens on 15 June 2025, and a far-future value such as 31 December 9999 opens on 15 June 2125. Under the present lines, the picker opens on 15 June 2025 whichever of these the caller has on record.

The comparison is between moments, not calendar days, so I checked the days at both edges. start carries the current time of day, so a held date of today at midnight counts as before start and falls back to start, which is still today. On the last selectable day, a time later than the one in end falls back to end, which is the same day. The picker shows only a year, a month and a day, so neither fallback changes what the user sees, and there is no need to strip the time from the calendars.

The helper returns its own Calendar, made by cloning start, and never start or end themselves. The present code also keeps now and start as separate objects, even though both hold the current moment. I want to preserve that separation, because the library may adjust the calendar it is given as the selected date, and a shared object would then shift the range as well. Cloning start also means that the default selection equals the lower bound exactly, whereas now is created slightly before start today.

The range itself does not move: start is still the current moment and end is still 100 years later. The comment above start says that now and start are both the current moment, so it has to be rewritten once now is gone. The file header should mention that the picker can open on a held date, and the documentation of the three-argument method should say that it opens on today, so that the choice between the two methods is clear.

A test should pin down the selected date for null, an expired date, a date inside the range and a date beyond end, and it should check that the result is a different object from start and end. The helper is private, so such a test probably has to go through the public method and look at the picker on a device or under an Android test runner. It is also worth confirming that the existing three-argument call still opens on today, and that a Date received in onTimeSelect reopens the picker on the same day when it is passed back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the picker library's TimePickerBuilder to show a year, month and day wheel inside a custom
  * layout with cancel and complete buttons. showCertiValidityPeriodSelectView works out a range
- * starting today and delegates to showDateSelectView, which builds the picker, wires it and shows
- * it at once. The chosen date reaches the caller only through OnTimeSelectedListener. The last
- * built picker is kept in a field so the button handlers can reach it.
+ * starting today, can open on a date the caller already holds, and delegates to showDateSelectView,
+ * which builds the picker, wires it and shows it at once. The chosen date reaches the caller only
+ * through OnTimeSelectedListener. The last built picker is kept in a field so the button handlers
+ * can reach it.
  */
 package com.evletix.life.tpsl_sdk.ui
 
@@ -34,25 +35,42 @@
      * 选择时间回调
      */
     interface OnTimeSelectedListener {
+        /**
+         * @param date 选中的日期, 再次选择证件有效期时可作为 initialDate 传入
+         */
         fun onTimeSelect(date: Date?)
     }
 
     /**
-     * 选择证件有效期
+     * 选择证件有效期, 默认显示今天
      * @param activity
      * @param listener                      选择时间回调
      * @param onDismissListener             消失监听
      */
     fun showCertiValidityPeriodSelectView(activity: Activity?,listener: OnTimeSelectedListener?,onDismissListener: OnDismissListener?){
-        //当前年月日
-        val now = Calendar.getInstance()
-        // now and start are both the current moment, so today is both the preselected date and the
-        // earliest allowed date. end is 100 years later; if the current year is Y, the range runs
-        // from Y to Y + 100.
+        showCertiValidityPeriodSelectView(activity,null,listener,onDismissListener)
+    }
+
+    /**
+     * 选择证件有效期, 默认显示已有的有效期
+     * @param activity
+     * @param initialDate                   已有的有效期, 为空或已过期时显示今天, 超出最大日期时显示最大日期
+     * @param listener                      选择时间回调
+     * @param onDismissListener             消失监听
+     */
+    fun showCertiValidityPeriodSelectView(activity: Activity?,
+                                          initialDate: Date?,
+                                          listener: OnTimeSelectedListener?,
+                                          onDismissListener: OnDismissListener?
+    ){
+        // start is the current moment, so today is the earliest allowed date. end is 100 years
+        // later; if the current year is Y, the range runs from Y to Y + 100.
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         end.add(Calendar.YEAR,100)
-        showDateSelectView(activity,now,start,end,listener,onDismissListener)
+        //默认显示的日期
+        val selected = resolveSelectedDate(initialDate,start,end)
+        showDateSelectView(activity,selected,start,end,listener,onDismissListener)
     }
 
     /**
@@ -105,4 +123,23 @@
             }
     }
 
+    /**
+     * 计算默认显示的日期, 保证其在可选范围内
+     * The result is always a separate Calendar, so the picker never gets start or end themselves
+     * as its selected date.
+     * @param initialDate  希望默认显示的日期
+     * @param start        可选择的最小日期
+     * @param end          可选择的最大日期
+     */
+    private fun resolveSelectedDate(initialDate: Date?,start: Calendar,end: Calendar): Calendar {
+        val selected = start.clone() as Calendar
+        if (initialDate == null || initialDate.before(start.time)) {
+            // No date or an expired one: keep the earliest allowed date. A time earlier today also
+            // ends up here, which still shows today.
+            return selected
+        }
+        selected.time = if (initialDate.after(end.time)) end.time else initialDate
+        return selected
+    }
+
 }
